The playlist service assembles its result broadcasts by hand in five places. Each one repeats the same steps: create an intent, set the action and add the default category. The action handlers also carry checks that can never fail. Both load and expand re-test `playlist != null` inside a block that has already tested it. The expand path re-tests the current playlist and the freshly built expander, and `onDestroy` has two branches that do the same thing. This makes the real control flow hard to follow. Simplify these paths without changing any broadcast, status or ordering that receivers rely on.

Every outcome the service reports goes out as a local broadcast, and each of those broadcasts is built the same way. A new `Intent` is created, `setAction` is called with one of the `BROADCAST_` names and `addCategory(Intent.CATEGORY_DEFAULT)` is added. Then come the extras specific to that outcome. The three common lines appear in `savePlaylist`, in `broadcastError`, in the loaded and not-loaded branches of the load handler, and in the expanded branch of the expand handler. If the category or the way these intents are set up ever changes, all five sites have to change in step, and missing one would make a receiver silently stop matching.

The fix is a small private static helper that takes the action name and returns the intent with the action and default category already set. Callers keep adding their own extras and keep calling `broadcastManager.sendBroadcast` themselves.

I considered a larger helper that also takes a filename, a playlist id and a flag for the status extra, and sends the intent itself. `broadcastError` already works that way, adding each extra only when it is non-null. The loaded and expanded branches, however, put `EXTRA_PLAYLIST_ID` unconditionally. If an id were ever null, the conditional version would change what `hasExtra` reports to a receiver. Keeping the helper to action and category means each call site adds exactly the extras it adds today.

The second weakness is in the load handler. Inside `if (playlist != null) {` it immediately tests `if (playlist != null) {` again. The inner test can never be false, because `playlist` is a local that nothing reassigns in between. The inner block also calls `setCurrentPlaylist(playlist)` in the middle of building the intent. I will collapse the two levels into one and make that call first, then build and send the intent.

Moving `setCurrentPlaylist` before `createBroadcastIntent` changes nothing observable. Before, it still ran before `sendBroadcast`, so any receiver that calls `getCurrentPlaylist()` when the broadcast arrives saw the new playlist. It still does. The not-loaded branch keeps its explanatory comment and its `EXTRA_STATUS` and `EXTRA_FILENAME` extras, and only swaps its three setup lines for the helper.

The expand handler has the same doubled test on `playlist` around the EXPANDED broadcast, and I treat it the same way. The order inside that branch is kept: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then `setCurrentPlaylist`, then the broadcast. The comment saying AudioService is called before `setCurrentPlaylist` therefore stays true. The comment saying saving comes after the EXPANDED broadcast also stays true, since `savePlaylist` still follows.

Higher up in the expand handler the code is more tangled. The whole branch sits inside `if (currentPlaylist != null)`, yet after the cancel test it uses `else if (currentPlaylist != null)` again. The cancel branch then assigns `playlist = null` to a local just before `return`. Further in, the expander is created with `new` and then tested against null, which can never be true, and that test costs a whole extra level of indentation.

The repeated test on `currentPlaylist` is not pure noise, though. `currentPlaylist` is a static field that the activity also sets through `setCurrentPlaylist`, probably from the main thread. It is read about ten times in this branch, for the id, the title, the description, the image URL, the author, the link and the folder. In principle a swap between those reads could build an expander from the fields of two different playlists.

So rather than simply deleting the inner test, I read the field once into a final local, `source`, right after the comment that explains the no-playlist case. Every later read uses that local, starting with `playlistId`. The inner re-test then becomes genuinely redundant, and the expansion is guaranteed to work from one consistent playlist. The cancel branch now passes `playlistId`, which is `source.id`, to `broadcastError` instead of re-reading `currentPlaylist.id`. That is the same value whenever nothing changed concurrently.

The later cancellation check after expansion still guards `playlistExpander != null`, and I leave it alone. The field is per instance and survives across intents. If `getResources()` returned null it could still hold an expander from an earlier intent, or be null on the first one. That test is therefore not dead. The final ERROR_EXPANDING paths, one with `playlistId` and one with null outside the block, also stay as they are. Merging them would mean hoisting `playlistId` out of the block, which is a different change.

In `onDestroy`, the expander cleanup tests `isRunning()` and calls `cancel()`, and otherwise tests `isPending()` and calls `cancel()` again. That is one condition spelled twice. I will write it as a single `if` that requires a non-null `playlistExpander` and either `isRunning()` or `isPending()`, laid out like the loader check just above it. The short-circuit order matches the old branches: `isPending()` is only consulted when `isRunning()` is false, so the calls made on the expander do not change.

Two examples show the behaviour stays the same. First, the activity sends the intent from `createLoadIntent` with `"Radio149512_playlist.json"` and a max age of 0, and the loader succeeds with a playlist whose id is, say, `"p1"`. Today the result is a broadcast with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` `"Radio149512_playlist.json"` and `EXTRA_PLAYLIST_ID` `"p1"`, with the static current playlist replaced before sending. After the change the result is identical.

Second, an expand intent arrives while `cancelRequested` is already true and the current playlist has id `"p1"`. Today the status becomes CANCELLED_EXPANDING and `broadcastError(null, "p1")` goes out, carrying `EXTRA_STATUS` `"CANCELLED_EXPANDING"` and `EXTRA_PLAYLIST_ID` `"p1"`. With the snapshot, `playlistId` is `"p1"` and the same broadcast is sent.

Some edge cases need checking. A missing resource extra still reaches `getStringArray(0)` and throws as the existing comment says, because only the nesting around those calls changes. A null or empty filename in the load handler still never reaches this code. The save path keeps its null-playlist and empty-filename guard and its IOException fall-through to ERROR_SAVING. The save path only changes in how the SAVED intent is created.

A test should pin down, for each action, the broadcast action, the category and the exact set of extras. It should also check that `getCurrentPlaylist()` already returns the new playlist when the LOADED and EXPANDED broadcasts are received. For the expand path it should verify that replacing the current playlist from the main thread during expansion cannot produce an expander mixing fields from two playlists. Finally, it should check that an expander that is running or pending at destroy time has `cancel()` called exactly once.

@@ -199,9 +199,7 @@
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 		    		
-		    		Intent intent = new Intent();
-		    		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		            intent.addCategory(Intent.CATEGORY_DEFAULT);
+		    		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		            intent.putExtra(EXTRA_FILENAME, filename);
 		            broadcastManager.sendBroadcast(intent);
 		            return;
@@ -239,12 +237,21 @@
     }
     
     /**
+     * Creates a local broadcast intent for the given action, in the default category.
+     * Callers add their own extras and send it through the broadcast manager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
      * Broadcasts an error, including the latest status value.
      */
     private void broadcastError(String filename, String playlistId) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the most recent status, so callers call setStatus before broadcasting an error.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -318,13 +325,9 @@
    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	}
 
-    	if (playlistExpander != null) {
-    		if (playlistExpander.isRunning()) {
-    			playlistExpander.cancel();
-    		}    		
-    		else if (playlistExpander.isPending()) {
-    			playlistExpander.cancel();
-    		}
+    	if ((playlistExpander != null) &&
+    		(playlistExpander.isRunning() || playlistExpander.isPending())) {
+    		playlistExpander.cancel();
     	}
     	super.onDestroy();
     }
@@ -366,24 +369,18 @@
              		} 
                 	 
                 	 if (playlist != null) {
-                    	 if (playlist != null) {   
-                         	Intent resultIntent = new Intent();
-                         	resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                             // Store the new playlist as the current one
-                             setCurrentPlaylist(playlist);
-                             resultIntent.putExtra(EXTRA_FILENAME, filename);
-                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                             broadcastManager.sendBroadcast(resultIntent);
-                    	 }
-                    	 return;
-                     }
+                		 // Store the new playlist as the current one
+                		 setCurrentPlaylist(playlist);
+                		 Intent resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                		 resultIntent.putExtra(EXTRA_FILENAME, filename);
+                		 resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                		 broadcastManager.sendBroadcast(resultIntent);
+                		 return;
+                	 }
                  
                 	// Sent when loadPlaylist returns null; the status explains why, for example
                 	// STALE, NOT_FOUND or ERROR_LOADING.
-                	Intent resultIntent = new Intent();
-                	resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                	Intent resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(resultIntent);
@@ -402,8 +399,11 @@
            	 	
            	 	// Expanding needs a playlist that was already loaded or set; without one it ends
            	 	// with ERROR_EXPANDING and no playlist id.
-           	 	if (currentPlaylist != null) {
-           	 		String playlistId = currentPlaylist.id;
+           	 	// Read once, so a playlist set from another thread while expanding cannot mix the
+           	 	// fields of two playlists.
+           	 	final Playlist source = currentPlaylist;
+           	 	if (source != null) {
+           	 		String playlistId = source.id;
            	 		// A missing extra gives resource id 0, and getStringArray(0) throws
            	 		// Resources.NotFoundException.
            	 		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -418,30 +418,26 @@
 
                 	if (cancelRequested) {
                  		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                 		broadcastError(null, currentPlaylist.id);            		
-                 		playlist = null;
+                 		broadcastError(null, playlistId);
                  		return;
-                		
-                	} else if (currentPlaylist != null) {    
-                		Resources res = getResources();
-                		if (res != null) {
-                			playlistExpander = new Playlist.PlaylistExpander(
-                					currentPlaylist.id, currentPlaylist.title);
-                			if (playlistExpander != null) {
-	                			String[] files = res.getStringArray(filesResId);
-	                			String[] titles = res.getStringArray(titlesResId);
-	                			String[] descriptions = res.getStringArray(descriptionsResId);
-	                			String[] trackTypes = res.getStringArray(trackTypesResId);
-	                			playlistExpander.description = currentPlaylist.description;
-	                			playlistExpander.imageUrl = currentPlaylist.imageUrl;
-	                			playlistExpander.author = currentPlaylist.author;
-	                			playlistExpander.link = currentPlaylist.link;
-	                			playlistExpander.path = currentPlaylist.folder;
-	                			playlist = 
-	                					playlistExpander.addTracks(
-	                							files, titles, descriptions, trackTypes).build();
-                			}
-                		}
+                	}
+                	
+                	Resources res = getResources();
+                	if (res != null) {
+                		playlistExpander = new Playlist.PlaylistExpander(
+                				source.id, source.title);
+                		String[] files = res.getStringArray(filesResId);
+                		String[] titles = res.getStringArray(titlesResId);
+                		String[] descriptions = res.getStringArray(descriptionsResId);
+                		String[] trackTypes = res.getStringArray(trackTypesResId);
+                		playlistExpander.description = source.description;
+                		playlistExpander.imageUrl = source.imageUrl;
+                		playlistExpander.author = source.author;
+                		playlistExpander.link = source.link;
+                		playlistExpander.path = source.folder;
+                		playlist = 
+                				playlistExpander.addTracks(
+                						files, titles, descriptions, trackTypes).build();
                 	}
                 	
                 	// Check for cancellation
@@ -461,15 +457,11 @@
                 		// newly expanded playlist directly.
                 		AudioService.onPlaylistExpanded(playlist);
                 		
-                    	if (playlist != null) {   
-	                       	Intent resultIntent = new Intent();
-	                       	resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Store the new playlist as the current one
-	                        setCurrentPlaylist(playlist);
-	                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(resultIntent);
-                    	}
+                		// Store the new playlist as the current one
+                		setCurrentPlaylist(playlist);
+                		Intent resultIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                		resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                		broadcastManager.sendBroadcast(resultIntent);
                     	
                        	// Saving comes after the EXPANDED broadcast, so the status moves on to
                        	// SAVING and then SAVED or ERROR_SAVING.
